The JavaScript side can already call `setChangeRotate(int angle)`, but the method is empty. A game that asks for a rotation by angle gets no orientation change, and it gets no reply. The only working orientation switch is landscape versus portrait, so the game cannot turn the screen upside down or into reverse landscape.

The angle call should turn the screen to the orientation that matches the angle. Out-of-range angles should be brought into range, and angles that match no orientation should be ignored. The game should also be able to register a script callback. That callback is told which angle was applied once the request has been made.

Today `setChangeRotate(int angle)` is an empty body. Next to it sits a `private static String changeRotate` field that nothing writes or reads. The only orientation control that does anything is `setRequestedOrientation(boolean)`. It grabs the activity from `Cocos2dxHelper.getActivity()` and posts a runnable to the UI thread. That runnable picks `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Script code that already passes an angle therefore gets silence. Even a working boolean switch can never reach the two reverse orientations.

The shape of the class suggests how this should look. `preparedcall` is a callback name stored by one setter, `setPreparedcall`. `notifyPreparedcall` then turns that name into `name(arg)` and evaluates it on the GL thread. The unused `changeRotate` field is a String, just like `preparedcall`. So it is most naturally the name of a script callback for rotation changes.

I will add a setter, `setChangeRotatecall(String)`, that stores that name and does nothing else. Passing null stops the notifications. I keep the existing `setChangeRotate(int)` signature untouched. The script side probably reaches it by name and signature through the bridge, so changing it would break callers. For the same reason I keep `setRequestedOrientation(boolean)` exactly as it is from the outside.

The angle has to be mapped onto the orientation constants. I use the usual clockwise convention:
- 0 is `SCREEN_ORIENTATION_PORTRAIT`.
- 90 is `SCREEN_ORIENTATION_LANDSCAPE`.
- 180 is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.
- 270 is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

Before mapping, the angle is folded into 0 to 359 with a remainder by 360. If the remainder is negative, I add 360. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. Angles that are not multiples of 90 after folding, such as 45, have no matching orientation. Those are logged with `Log.w` and ignored, with no orientation request and no callback.

I need a value that means "no orientation". I should not use -1 for it, because that is `SCREEN_ORIENTATION_UNSPECIFIED` in `ActivityInfo`. Returning -1 would blur "unsupported angle" with a real constant. A private `NO_ORIENTATION` set to `Integer.MIN_VALUE` avoids that clash.

The more delicate question is ordering. The orientation request has to run on the UI thread, as the existing method shows. The script callback has to run on the GL thread, as `notifyPreparedcall` shows. If I posted both independently from the calling thread, the script could hear about the rotation before the UI thread had even asked for it. Instead, I post the GL-thread call from inside the UI runnable, right after `setRequestedOrientation` on the activity. The callback then always follows the request.

To share this, I pull the runnable out of `setRequestedOrientation` into `applyOrientation(int orientation, String afterCall)`. The boolean method passes null as `afterCall`. The angle method passes the built callback text, or null when no callback name is stored. I build the callback text on the calling thread, before posting. A later `setChangeRotatecall` therefore does not change a request already in flight.

The script evaluation itself is the same code `notifyPreparedcall` already has: log `"func==" + func`, then `Cocos2dxHelper.runOnGLThread` with `Cocos2dxJavascriptJavaBridge.evalString`. Rather than copy it, I move it into a private `callScript(String)` and have both paths use it. `notifyPreparedcall` keeps its null check and its fixed argument of 2. It produces the same log line and the same script text as before. The comment about running through `runOnGLThread` moves with the code, so it stays true. Rotation callbacks also log with the `func==` prefix, which helps when tracing both kinds of callback.

The callback receives the folded angle, not the raw one. A script that passes 450 learns that 90 was applied. That saves it from doing the same arithmetic and keeps its own state consistent with the screen.

Worked examples:
- With a stored name `cb`, `setChangeRotate(90)` today does nothing at all. Afterwards it posts `SCREEN_ORIENTATION_LANDSCAPE` to the UI thread, and from there evaluates `cb(90)` on the GL thread.
- `setChangeRotate(-90)` today does nothing. Afterwards it folds to 270, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and evaluates `cb(270)`.
- `setChangeRotate(45)` folds to 45, finds no orientation, logs a warning, and returns. No request is made and no callback fires.
- Without a stored name, a valid angle still changes orientation, just silently.

`setRequestedOrientation(true)` and `setRequestedOrientation(false)` still log under the `"landscapse"` tag. They still request landscape or portrait on the UI thread and still call nothing on the script side. Existing tests that call them and `notifyPreparedcall` with a null name should behave as before.

The class header comment currently speaks of storing "a JavaScript callback name" and switching orientation. It needs to say that there are now callback names in the plural, and that orientation can also be set by one of four angles. Otherwise it becomes misleading.

A test should pin down the following:
- The folding: -90 to 270, 450 to 90, 360 to 0.
- The mapping of the four angles to the four `ActivityInfo` constants.
- That 45 produces neither an orientation request nor a script call.
- That with `cb` stored, 450 yields exactly the script `cb(90)`.
- That with the name set back to null, no script call happens.
- That `notifyPreparedcall` still yields `name(2)`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers let the Cocos2d-x JavaScript side reach Android. They forward login keys and
- * replay-video requests to VideoMgr, and they store a JavaScript callback name that is later
- * called back on the GL thread. They also switch screen orientation on the UI thread, read
- * manifest meta-data, and return the stored scheme string. All state lives in static fields, so it
- * is shared by every caller in the process.
+ * replay-video requests to VideoMgr, and they store JavaScript callback names that are later
+ * called back on the GL thread. They also switch screen orientation on the UI thread, either
+ * between landscape and portrait or to one of four rotation angles, read manifest meta-data, and
+ * return the stored scheme string. All state lives in static fields, so it is shared by every
+ * caller in the process.
  */
 package com.melvolin;
 
@@ -21,6 +22,7 @@
 public class Until {
 
     private static final String TAG = "Until";
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
     private static String playvideocall;
     private static String logincall;
     private static String preparedcall;
@@ -42,7 +44,30 @@
         VideoMgr.replyVideoStop();
     }
     private static String changeRotate;
+    /**
+     * Only stores the callback name; setChangeRotate calls it with the applied angle after the
+     * orientation request has been made. Passing null stops the notifications.
+     */
+    public static void setChangeRotatecall(String changeRotate) {
+        Until.changeRotate = changeRotate;
+    }
+    /**
+     * Requests the screen orientation that matches a rotation angle in degrees: 0 is portrait,
+     * 90 landscape, 180 reverse portrait and 270 reverse landscape. Angles outside 0 to 359 are
+     * folded into that range first, so -90 means 270 and 450 means 90. Angles that are not a
+     * multiple of 90 are logged and ignored. When a callback name is stored, it is called on the
+     * GL thread with the folded angle, so 450 with a stored name cb becomes "cb(90)".
+     */
     public static void setChangeRotate(int angle){
+        final int rotate = normalizeAngle(angle);
+        final int orientation = orientationForAngle(rotate);
+        if (orientation == NO_ORIENTATION) {
+            Log.w(TAG, "setChangeRotate: unsupported angle " + angle);
+            return;
+        }
+        Log.d(TAG, "setChangeRotate: " + angle + " -> " + rotate);
+        final String func = changeRotate != null ? changeRotate + "(" + rotate + ")" : null;
+        applyOrientation(orientation, func);
     }
     public static void setPlayvideocall(String url,int rotate,int gametype) {
         Log.i(TAG, "获取到的URL===="+url+",rotate="+rotate+",gametype="+gametype);
@@ -69,27 +94,40 @@
      */
     public static void notifyPreparedcall() {
        if(preparedcall != null) {
-           final String func = preparedcall + "("+ 2 +")";
-           Log.i(TAG, "func==" + func);
-           // The script is evaluated through Cocos2dxHelper.runOnGLThread rather than on the
-           // caller's thread.
-           Cocos2dxHelper.runOnGLThread(new Runnable() {
-               @Override
-               public void run() {
-                   Cocos2dxJavascriptJavaBridge.evalString(func);
-               }
-           });
+           callScript(preparedcall + "("+ 2 +")");
        }
+    }
+
+    private static void callScript(final String func) {
+        Log.i(TAG, "func==" + func);
+        // The script is evaluated through Cocos2dxHelper.runOnGLThread rather than on the
+        // caller's thread.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(func);
+            }
+        });
     }
 
     public static void setRequestedOrientation(final boolean landscape){
         Log.d("landscapse",landscape+"");
+        applyOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, null);
+    }
+
+    /**
+     * Posts the orientation change to the UI thread. A non-null afterCall is evaluated on the GL
+     * thread only once the request has been made, so the script never hears of it too early.
+     */
+    private static void applyOrientation(final int orientation, final String afterCall) {
         final Activity activity = Cocos2dxHelper.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The change is posted to the UI thread.
-                activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(orientation);
+                if (afterCall != null) {
+                    callScript(afterCall);
+                }
             }
         });
     }
@@ -128,4 +166,27 @@
         }
         return "";
     }
+
+    private static int normalizeAngle(int angle) {
+        int rotate = angle % 360;
+        if (rotate < 0) {
+            rotate += 360;
+        }
+        return rotate;
+    }
+
+    private static int orientationForAngle(int rotate) {
+        switch (rotate) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return NO_ORIENTATION;
+        }
+    }
 }
